The USB parser can only open its device under one built-in device type. A unit that the native side knows by any other type can never be connected, and the caller just sees a failed connection.

Let callers say which device types a connection should try and in what order, stopping at the first that opens. They should be able to read that list back, and to ask which type the current connection was opened under. A list that is empty or contains blank entries should be refused. Callers who configure nothing must get today's behaviour.

The whole act of connecting is a single statement today: connected takes the result of hw.openDevice("DLBulkUsb"). The literal sits inside connect, so neither the code that builds the parser nor a later call can influence it. If the native side does not open anything under that one name, connected is false and the attempt is over, even when a usable unit is attached under a different type.

The information the caller gets back is equally thin. The only thing stored is a boolean, which was enough while there was one possible name, since true could only mean that name. As soon as more than one type is possible, the boolean no longer tells the caller what has been reached, so the type that opened has to be stored beside it.

I want the list of types to be ordered and the search to stop at the first success. The alternative that the code suggests most directly is to turn the literal into one settable string. That would move the problem to the caller: to support two kinds of unit it would have to set a name, connect, check the flag, set the other name and connect again. openDevice already answers yes or no for each name, so connect is the natural place for that loop, and a list of one entry covers the simple case as well.

I also considered passing the types through the constructor. The detection factory creates the parser from nothing but a new USBport, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and it also lets a parser that already exists be given a different list before the next attempt. The initial value of the list is the single type "DLBulkUsb", so a parser nobody configures makes exactly one open call with exactly the same argument.

With that default, the results can be compared directly. If openDevice("DLBulkUsb") returns true, the present line sets connected to true; the new loop gets the same true on its first pass, records "DLBulkUsb" and sets connected to true. If it returns false, the present line stores false; the new loop runs out of entries, the recorded type is null and connected is false. The existing detection test, which connects and expects isConnected to be false, probably runs with no unit attached and lands in this second case.

Now take a list of "DLBulkUsb" followed by "TypeB", with a unit that answers only to "TypeB". Under the present code there is no way to express this, and connect leaves connected false after the one refusal. Under the new code the first call returns false, the second returns true, connected becomes true and the opened type reads "TypeB". If both names would work, only the first is used and openDevice is never called for the second, which is what makes the order meaningful.

I keep the result of the loop in a local variable and write both fields only after it ends. The present assignment leaves connected untouched if the native call throws, because the value never arrives. Clearing the flag before the loop would change that quietly. With the local variable, an exception in any attempt passes out of connect and the two fields keep whatever they held before, so they also cannot disagree with each other. I do not catch the exception and move on to the next type: connect lets it through now, and a failing native call is a different matter from a type that simply does not open.

Calling connect again while a device is open deserves a thought. Today that issues another open with the same name and takes whatever comes back. I keep that policy: a second call walks the list from the start and stores the new outcome, without closing first. With a single entry it is the same one call as before. With several entries it may ask for an earlier type while a later one is open, and how the native side reacts still has to be checked on hardware; a caller that wants to be safe can disconnect first.

I thought about having a new attempt start with the type that opened last time, since the same unit is likely to be attached. I leave that out because it would override the order the caller chose and make the result depend on history. The cost of the plain rule is a refused open for each earlier type, and a caller who minds can put the likeliest type first.

Disconnecting needs only one more assignment. closeDevice takes no argument, so the native side does not need to be told which type to close, and the stored name is purely for the caller. I clear it after closeDevice returns, next to where connected is cleared, so that a throw from the close leaves both fields as they were, just as the flag behaves today.

The list needs checking where it is given rather than where it is used. An empty array would make connect finish without asking the native side anything, which would look just like a missing unit, and a null entry would go straight into a native call. The setter therefore rejects a null or empty array and any entry that is null or blank, with an IllegalArgumentException that gives the index in the entry case. The new array is assigned only after every entry passes, so a rejected list leaves the earlier one in force. Accepted names are kept exactly as given, without trimming, because what the native side treats as equal is its own business.

Both the setter and the getter work on copies. Without that, a caller who reuses its array, or changes the one it was handed, could alter the types behind the parser's back and slip past the check. Setting a new list while a device is open does not touch the connection; the opened type keeps describing the device that is open, and the list matters only at the next connect. That also means the opened type need not be in the list at every moment, which I think is right and worth stating in the comment.

The descriptive comments have to follow. The header says that connect opens the device under a fixed device-type string, which stops being the full truth, and the remark in connect about the flag taking the native return value directly becomes false. One side effect is also worth checking: new fields and public methods change the computed serial version, so if parsers are ever serialised between different builds, both ends need the same build.

Tests should pin down the default first: an unconfigured parser asks for "DLBulkUsb" once and for nothing else. If USBport can be replaced by a recording subclass, which I still have to check, the order of attempts, the stop at the first success, the all-refused case and the cleared type after disconnect are easy to assert. The list checks need no hardware at all: an empty array and a blank second entry are both refused, the previous list is still returned afterwards, and changing the source array later has no effect.

@@ -1,6 +1,7 @@
 /*
- * Adapts a USBport to the Parser interface. connect opens the native device under a fixed
- * device-type string and stores whether that succeeded. parse and getGuiDecription send a command
+ * Adapts a USBport to the Parser interface. connect tries to open the native device under each
+ * configured device-type string in turn, a single default one unless setDeviceTypes names others,
+ * and stores which one succeeded, if any. parse and getGuiDecription send a command
  * string through the port's native parse and wrap the returned bytes in a new ProtocolData.
  * Listener registration and the protected fire methods hand off to a ParserListeningManager.
  * Several methods have empty bodies or return fixed values, and isConnected reports the stored
@@ -22,9 +23,23 @@
 	private USBport hw;
 	private ParserListeningManager listeningManager = new ParserListeningManager();
 	/**
-	 * Set from the result of openDevice and cleared after closeDevice, whose result is ignored.
+	 * True when the last connect could open one of the device types. Cleared after closeDevice,
+	 * whose result is ignored.
 	 */
 	private boolean connected=false;
+	/**
+	 * The only device type that connect tries when setDeviceTypes is never called.
+	 */
+	private static final String DEFAULT_DEVICE_TYPE="DLBulkUsb";
+	/**
+	 * Device types in the order connect tries them. Never empty and without blank entries, because
+	 * setDeviceTypes refuses such lists.
+	 */
+	private String[] deviceTypes=new String[]{DEFAULT_DEVICE_TYPE};
+	/**
+	 * The device type that the open connection was made under, null while there is none.
+	 */
+	private String openedDeviceType=null;
 	
 
 	public SimpleUSBParser(USBport hw) {
@@ -32,23 +47,77 @@
 		this.hw = hw;
 	}
 
+	/**
+	 * Names the device types that connect tries, in the given order. The first one that the native
+	 * side opens is used and the rest are not asked for.
+	 *
+	 * An open connection is left alone, the new list counts from the next connect on. The array is
+	 * copied, so later changes to it have no effect here.
+	 *
+	 * @throws IllegalArgumentException if there is no type at all or one of them is null or blank;
+	 * the previous list then stays in force
+	 */
+	public void setDeviceTypes(String[] types) {
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("At least one device type is required");
+		}
+		String[] checkedTypes = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == null || types[i].trim().length() == 0) {
+				throw new IllegalArgumentException("Device type at index " + i + " is blank");
+			}
+			checkedTypes[i] = types[i];
+		}
+		deviceTypes = checkedTypes;
+	}
+
+	/**
+	 * Returns a copy of the device types in the order connect tries them.
+	 */
+	public String[] getDeviceTypes() {
+		return (String[]) deviceTypes.clone();
+	}
+
     public void connect() throws Exception, RemoteException
     {
   
-       // A failed open leaves connected false, because the flag takes the native return value
-       // directly.
-       connected=hw.openDevice("DLBulkUsb");
+       // The first type that opens ends the search. The result is kept aside until then, so an
+       // exception from the native call leaves both fields as they were.
+       String openedType=null;
+       for(int i=0;i<deviceTypes.length && openedType==null;i++)
+       {
+          if(hw.openDevice(deviceTypes[i]))
+          {
+             openedType=deviceTypes[i];
+          }
+       }
+
+       // When every type was refused, openedType is still null and connected becomes false.
+       openedDeviceType=openedType;
+       connected=openedType!=null;
 	
     }
 	   
     public void disconnect() throws Exception, RemoteException
     {
     	hw.closeDevice();
+    	openedDeviceType=null;
     	connected=false;
 
     }
 
 	   
+    /**
+     * Returns the device type that the last successful connect opened, or null when the parser is
+     * not connected. Like isConnected it reports the stored value without asking the device, and
+     * it does not change when setDeviceTypes is called during a connection.
+     */
+    public String getOpenedDeviceType()
+    {
+       return openedDeviceType;
+    }
+
+
     public boolean isConnected() throws Exception, RemoteException
     {
        return connected;
